The receiver only speaks up when things get better. When Wi-Fi, mobile data or GPS comes back it posts a LocationEvent, but when the network goes away or GPS is switched off it just updates its flags, so a screen that owns the receiver cannot warn the user or hold back work.

Let the owner optionally be told when there is no network and when GPS is off, separately and once per outage, even if the first broadcast already finds it so. Owners that do not ask for this, and the existing LocationEvent behaviour, must see no difference.

The receiver handles two broadcasts, and in both the bad outcome is silent. In the -1 branch of the connectivity case it sets wifiSate and mobileSate to false and posts nothing. In the providers case, a disabled GPS_PROVIDER only stores false in locationState. Both branches prepare for the next recovery, which then posts a LocationEvent. An owner that wants to show an offline hint, or stop waiting for a position, has nothing to react to, although the receiver has already worked out exactly what it needs.

The tempting shortcut is to post LocationEvent in those branches as well. I reject that because the event is constructed without arguments, so a subscriber could not tell a loss from a recovery. Subscribers probably treat it as a cue to fetch a location or refresh something, which is the wrong reaction to losing the network. A new event class on the bus would avoid the confusion, but it needs another file and broadcasts to everyone something that mainly concerns the screen holding the receiver. A small listener interface nested in the receiver keeps the feature local and optional.

The listener is a nullable property rather than a constructor parameter. StorageCheckActivity creates its receiver in a property initializer with NetWorkChangeReceiver() and no arguments, and that line must keep compiling and behaving as it does. A property also suits an owner that builds the receiver early and attaches its callback later, before registering it. With the default of null, the safe calls do nothing, so the only extra work for such an owner is keeping two private flags.

The next question is how to recognise a new outage. Reusing the existing flags looks economical but gives wrong answers. The comment in the GPS branch says locationState starts false, so false can mean either that GPS was seen off or that no broadcast has arrived yet. If GPS is on when the receiver is registered and the user then switches it off, locationState is false before and after that broadcast, and a comparison would miss the very first loss. The network flags have a different gap: a type code other than Wi-Fi, mobile or -1 leaves both unchanged, so an outage, a spell on such a connection and a second outage would look like one long outage.

I therefore keep two separate private flags, networkLost and gpsOff. Each is set when its outage is reported, and it suppresses further reports until the corresponding service is back. networkLost is cleared for every type code other than -1, before the when expression runs, so the unhandled types count as being connected. gpsOff is cleared in the branch where the provider is enabled. The flag is set before the listener is called, so the receiver's own state is already consistent when the owner's code runs.

Take the GPS case with GPS on at registration. The user switches it off: today gps is false, locationState stays false and nobody hears of it. With the new lines, gpsOff goes from false to true and onGpsOff is called once. If another providers broadcast arrives while GPS is still off, gpsOff is already true and nothing is called. When GPS is enabled again, gpsOff returns to false, and since locationState is false and gps is true, one LocationEvent is posted, exactly as today.

For the network, take the type codes -1, -1, TYPE_WIFI, -1, with checkWifi returning true at the Wi-Fi step. Today the two leading -1 broadcasts are silent, the Wi-Fi one posts a LocationEvent because wifiSate was cleared, and the last -1 is silent again. With the change, the first -1 calls onNetworkLost, the second does not, Wi-Fi posts the same single event and clears networkLost, and the final -1 calls onNetworkLost a second time.

Because both flags start false, a first broadcast that already finds no network or GPS off is reported too. I want that, since a screen opened while offline needs the hint just as much, and the property's comment says so. Moving from Wi-Fi to mobile data is not reported as a loss as long as no -1 is seen in between. If the platform does deliver a brief -1 during the handover, the owner is told, and whether to delay its hint is the owner's decision.

A test should pin down the two sequences above, counting listener calls and LocationEvent posts separately. It should also cover an unhandled type code between two -1 broadcasts, which must give two onNetworkLost calls, and a run without a listener, which must post the same events as before. The comments also need care: the file header counts three flags, and the GPS comment says that switching off only records false, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity and location-provider broadcasts, and posts a LocationEvent on the default
- * EventBus when Wi-Fi, mobile data or GPS changes as the code below describes. Three flags keep
- * the last seen states between broadcasts for this receiver instance.
+ * EventBus when Wi-Fi, mobile data or GPS changes as the code below describes. An optional
+ * StateLostListener is told when the network is lost or GPS is off. Five flags keep the last
+ * seen states between broadcasts for this receiver instance.
  */
 package com.cyravan.oa.utils
 
@@ -28,6 +29,39 @@
     // broadcast, no event is posted.
     var wifiSate = true
     var mobileSate = true
+    // True from the first "no network" broadcast until one with any other type code arrives.
+    private var networkLost = false
+    // Kept apart from locationState, whose initial false cannot be told from "GPS seen off".
+    private var gpsOff = false
+
+    /**
+     *  断网或GPS关闭时的回调，默认不设置
+     *  Set it before registering the receiver. Each outage is reported once, also when the first
+     *  broadcast already finds the network or GPS off.
+     */
+    var stateLostListener: StateLostListener? = null
+
+    interface StateLostListener {
+        //无网络
+        fun onNetworkLost()
+
+        //GPS 已关闭
+        fun onGpsOff()
+    }
+
+    private fun reportNetworkLost() {
+        if (!networkLost) {
+            networkLost = true
+            stateLostListener?.onNetworkLost()
+        }
+    }
+
+    private fun reportGpsOff() {
+        if (!gpsOff) {
+            gpsOff = true
+            stateLostListener?.onGpsOff()
+        }
+    }
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,6 +71,10 @@
                 // Only WIFI, MOBILE and -1 are handled. Any other type code leaves both flags
                 // unchanged.
                 val netWorkStates = NetworkUtil.getNetWorkStates(context)
+                // Every type code except -1 ends an outage, also those not handled below.
+                if (netWorkStates != -1) {
+                    networkLost = false
+                }
                 when (netWorkStates) {
                     ConnectivityManager.TYPE_WIFI -> {
                         // Posts on any change from the stored flag. For example, after the -1
@@ -54,10 +92,11 @@
                     }
                     //无网络
                     -1 -> {
-                        // Nothing is posted here. Clearing both flags makes the next positive
-                        // Wi-Fi or mobile check post an event.
+                        // No event is posted here, only the listener is told. Clearing both flags
+                        // makes the next positive Wi-Fi or mobile check post an event.
                         wifiSate=false
                         mobileSate=false
+                        reportNetworkLost()
                     }
                 }
             }
@@ -66,11 +105,13 @@
                 val locationManager = context.applicationContext
                     .getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                // Switching GPS off only records false. locationState starts false, so the first
-                // broadcast with GPS enabled also posts.
+                // Switching GPS off posts no event, it records false and tells the listener.
+                // locationState starts false, so the first broadcast with GPS enabled also posts.
                 if (!gps){
                     locationState=gps
+                    reportGpsOff()
                 }else {
+                    gpsOff = false
                     //再次打开gps
                     if (locationState!=gps) {
                         EventBus.getDefault().post(LocationEvent())
